The commission list adapter currently displays the caller's own list object and edits it in place whenever rows are refreshed. This has two consequences. Any change the fragment makes to its list shows up in the adapter straight away, before the list view is told about it. And refreshing fails outright if the list first passed in cannot be modified.

The adapter should keep its own copy of the rows and only read the lists it is given. What is shown should change only when a refresh is requested, and every refresh should notify the view exactly once.

Today the constructor hands `newPickupChallanArrayList` straight to `super(context, 0, ...)` and also stores it in `pickupChallanArrayList`. ArrayAdapter keeps that reference as its backing storage, so the rows the list view reads are the caller's list object itself.

`updateAdapter` works around the aliasing this creates. It copies the incoming rows into the staging list `allPickUpCommission`, clears `pickupChallanArrayList`, refills it from the staging copy and then calls `notifyDataSetChanged`. The staging list exists only because the caller may pass back the very list that is displayed, which the fragment in fact does: it constructs the adapter with `pickupChallanList` and later calls `updateAdapter(pickupChallanList)`. The header comment and the method's javadoc both state the consequence. The constructor's list must be mutable, because `clear` and `addAll` run on it.

That contract is fragile in two directions. First, the fragment owns `pickupChallanList` and probably refills it when new data arrives. Every element it adds or removes changes `getCount()` and `getItem()` at once. The list view only hears about it later, when `updateAdapter` calls `notifyDataSetChanged`. If a layout pass happens in between, the list view sees an adapter whose content changed without notification. That is an illegal state for it, and it gets much worse if the refill happens off the main thread.

Second, mutability is a hidden precondition. For example, a caller passes `Arrays.asList(a)` to the constructor and later calls `updateAdapter(listOfAAndB)`. Then `pickupChallanArrayList.clear()` throws UnsupportedOperationException. With `Collections.emptyList()` the `clear` happens to succeed, but the following `addAll` throws. Nothing in the constructor signature warns about this.

The fix I want is for the adapter to own its rows. The neat way to do that is to stop giving ArrayAdapter a list at all. `ArrayAdapter(Context, int)` creates an internal ArrayList of its own. The adapter's own `clear()` and `addAll(Collection)` copy elements into that list. Those calls also keep ArrayAdapter's filtering bookkeeping consistent, which a private field edited behind its back would not. With that change, `pickupChallanArrayList` and `allPickUpCommission` have no remaining job. Both are private, so I drop them together with the staging javadoc. The `java.util.ArrayList` import then becomes unused and goes too. `List` stays because both signatures use it.

I considered keeping the current structure and copying the list in the constructor. Because `super(...)` must come first, I would need a second private constructor or a static helper to hold on to the copy. That still leaves two lists, ours and ArrayAdapter's reference to it, to keep in step by hand. Letting ArrayAdapter own the storage is shorter and leaves one source of truth. I also considered keeping the staging copy "just in case". Once no caller can obtain the displayed list, aliasing is impossible and the copy would only cost an extra pass.

Notification needs care. ArrayAdapter's `clear()` and `addAll()` each call `notifyDataSetChanged` on their own while its notify-on-change flag is set. A naive replacement would therefore notify twice and briefly expose an empty list. In `updateAdapter` I turn the flag off with `setNotifyOnChange(false)`, then clear, add all, and call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` sets the flag back to true itself, so later direct uses of the adapter still notify as before. In the constructor I do the same around the initial `addAll` and restore the flag explicitly, since nothing is observing yet and no notification is needed.

Walking through the fragment's usage shows the effect. Say it builds the adapter with a list holding challans A and B and then adds C to `pickupChallanList` without calling `updateAdapter`. Today `getCount()` returns 3 at once while the list view still believes there are 2. With the new lines, `getCount()` stays 2 until `updateAdapter(pickupChallanList)` runs. Then it becomes 3 and the view is notified in that same call. Passing `Arrays.asList(a)` to the constructor and later calling `updateAdapter` now works, because neither list is ever written to. Passing the same list twice gives the same rows as before, in the same order.

One behaviour change is visible to callers, and I have to state it. Changes to the list given to the constructor no longer appear until `updateAdapter` is called. The fragment already calls `updateAdapter` after its data changes, so it keeps getting the same rows, only without the window of unannounced changes. If any other code probably relies on mutating the list and calling `notifyDataSetChanged` on the adapter directly, it would need to switch to `updateAdapter`; that still has to be checked. `getView`, the row layout, the holder and the text values are untouched. A null list is as unsupported as it was before.

A test should construct the adapter with an unmodifiable list and check that `updateAdapter` replaces the rows without throwing. It should also mutate the original list after construction and assert that `getCount()` and `getItem(0)` are unchanged until `updateAdapter` is called. A registered DataSetObserver should see exactly one `onChanged` per `updateAdapter` call. Finally, passing the same list to the constructor and to `updateAdapter` should leave the rows equal to that list in order.

@@ -1,7 +1,8 @@
 /*
- * Lists pickup challans as rows of creation date and commission. The list given to the constructor
- * is the same object ArrayAdapter displays. updateAdapter therefore changes the shown rows by
- * rewriting that list in place through a private copy, then notifying the view.
+ * Lists pickup challans as rows of creation date and commission. The adapter keeps its own copy of
+ * the rows inside ArrayAdapter: the list given to the constructor or to updateAdapter is only read,
+ * never kept or modified, so a caller may pass any list and change it afterwards without affecting
+ * what is shown until updateAdapter is called again.
  */
 package com.rendania.app.matrixv2.module.dashboard.adapter;
 
@@ -15,27 +16,22 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.PickupChallan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourierCommissionDashboardAdapter extends ArrayAdapter<PickupChallan> {
 
     private LayoutInflater layoutInflater;
     private Context context;
-    private List<PickupChallan> pickupChallanArrayList = new ArrayList<>();
-    /**
-     * Staging copy that lets updateAdapter refill the displayed list even when the caller passes
-     * that same list back.
-     */
-    private List<PickupChallan> allPickUpCommission ;
 
     public CourierCommissionDashboardAdapter( Context context,List<PickupChallan> newPickupChallanArrayList) {
-        super(context, 0, newPickupChallanArrayList);
+        super(context, 0);
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.pickupChallanArrayList = newPickupChallanArrayList;
-        allPickUpCommission =  new ArrayList<>();
-        allPickUpCommission.addAll(pickupChallanArrayList);
+        // ArrayAdapter(Context, int) creates a list of its own; the caller's rows are copied into
+        // it so later changes to the caller's list do not reach the view unannounced.
+        setNotifyOnChange(false);
+        addAll(newPickupChallanArrayList);
+        setNotifyOnChange(true);
     }
 
     @Override
@@ -76,15 +72,14 @@
     }
 
     /**
-     * The new rows are copied before the displayed list is cleared; if the caller passes the
-     * displayed list itself, clearing it first would leave nothing to copy. The list given to the
-     * constructor must be mutable, since clear and addAll run on it.
+     * Replaces the shown rows with a copy of the given list and notifies the view once. The given
+     * list is only read, so it may be unmodifiable, and it may be the same list the caller passed
+     * before. notifyDataSetChanged turns automatic notification back on afterwards.
      */
     public void updateAdapter(List<PickupChallan> newPickupChallanArrayList) {
-        allPickUpCommission.clear();
-        allPickUpCommission.addAll(newPickupChallanArrayList);
-        pickupChallanArrayList.clear();
-        pickupChallanArrayList.addAll(allPickUpCommission);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newPickupChallanArrayList);
         notifyDataSetChanged();
 
     }
